When a question-type code has no display label, the lookup in XLConstant returns an empty string and leaves no trace. An unknown code, a declared type that simply has no label, and text that did not parse cleanly into its code all look the same: a blank on screen. We want the log to show which of these happened, with the offending value, and unexpected input should stand out from the known gaps. Repeated lookups of the same value must not flood the log, and its total volume must stay bounded. Returned labels must not change.

The int lookup ends in a default branch that returns an empty string. Its comment says that codes such as 0, 1, 5, 7, 9 and 101 land there, and so does any number nobody has declared. The result is a blank label, and nothing records which number caused it. If a new type starts arriving from elsewhere, the first sign is an empty spot on a screen, and whoever investigates has to step through the lookup to learn the code.

The string overload hides a second cause. It runs the text through ConvertUtil.toInt and passes the number on, so the original text is lost at that point. I expect the converter to fall back to 0 for text that it cannot parse, though that still has to be checked. If so, broken text turns into a legitimate declared code before the int lookup ever sees it. A log line in the default branch alone would then report 0 and mislead the reader, so the string overload needs its own diagnostic, taken while the raw text is still at hand.

For that check I compare the decimal form of the parsed code with the text that came in. This does not depend on how the converter signals failure. If the two are equal, nothing was lost and nothing is said. If they differ, the log names both the text and the code it became. Testing for a result of 0 instead would be wrong in both directions: the text "0" is valid, and a different fallback value would slip past.

In the default branch I separate two situations. Six declared constants reach it today: QUESTION_TYPE_ALL, QUESTION_TYPE_SUBJETIVE, QUESTION_TYPE_ENGLISH, QUESTION_TYPE_SYNC_CLASS, QUESTION_TYPE_PREP and QUESTION_TYPE_GAME. Those are known gaps, so they go out at FINE with the constant name next to the number. Anything else is a code this class does not know, and that deserves WARNING. Putting both at one level would either bury the surprising case or raise an alarm over ordinary data.

Giving the six types labels of their own would also remove the blanks, but it would change what users see, and the wording is a product decision. Throwing on an unknown code would be worse, since a display helper should not bring down a screen over one unfamiliar number. M_Question returns the lookup's result directly, so the empty string has to stay exactly as it is. The new work happens beside the return values and never alters them.

The names in the messages need care, because some codes share a value: OBJECTIVE and JUDGE are both 2, for instance, and a number alone cannot say which was meant. The name helper therefore covers only the six codes without a label. None of them shares its number with another in that group, and the shared values 2, 6 and 11 get labels, so they never reach the default branch. It returns null for everything else, which is what marks a code as unknown.

Volume is the main risk. A label lookup is probably called while list rows are being drawn, so a warning on every call could repeat the same line many times while someone scrolls. I keep a set of messages already written and skip repeats. Because the raw text can be arbitrary, an unbounded set could keep growing, so I stop at 50 distinct messages per process. Both kinds of report share that limit, which means a stream of odd strings could use it up and silence a later unknown code. I accept that, since 50 different complaints already say plainly that the data is wrong.

The level check comes before the set is touched. Otherwise FINE messages that nobody will see would still use up slots under the limit. The size test and the insertion sit inside one synchronized block, so two threads that look up the same code cannot both write it or push past the limit. The actual write happens outside the lock, which keeps a slow log handler from holding up other lookups.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that otherwise holds constants. On Android, WARNING should reach the device log under the default settings while FINE is probably filtered out, and that suits the split between the two levels. The lookup class would also keep working in a plain JVM unit test without stubs for platform classes.

Take the int 77. Today it reaches the default branch and gives "" in silence. With the change it still gives "", and the first call writes a warning that reads "Unknown question type code 77, no label". The int 101 also still gives "", but it produces a FINE message naming QUESTION_TYPE_GAME and 101. For the text "77" the decimal form matches, so only the unknown-code warning appears and there is no second line about conversion.

Now take the text "abc", assuming the converter gives 0. Today the result is "" and the text is gone. Afterwards the result is the same, and a warning says that "abc" was read as code 0, followed by a FINE message about QUESTION_TYPE_ALL if that level is enabled. A null is printed without quotes, so it cannot be mistaken for the four-letter word. Text such as "011" may parse to a good code and still get its label. It is reported anyway, once, because an unusual spelling is worth knowing about and the message claims no more than what was read.

A test should attach a handler to the logger with the level opened up to FINE. It should pin down that 77 yields one WARNING over two calls, that 101 yields FINE with its constant name, that 53 yields no record at all, and that each returned string matches the present one. Since the memory of past messages is static, each case needs values that no other case uses. The comments on both overloads and the class header also have to mention the logging, because they currently describe plain lookups with no side effect.

@@ -1,16 +1,31 @@
 /*
  * Holds shared constant codes for question types, yes/no flags, app types, task state, priority,
  * queue order, positions and quality evaluation. Two lookup methods turn a question-type code,
- * given as a string or an int, into its Chinese display label.
+ * given as a string or an int, into its Chinese display label, and log the codes that have no
+ * label.
  */
 package net.fenrezo.android.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenrezo.android.common.tools.ConvertUtil;
 
 public class XLConstant {
+    private static final Logger LOGGER = Logger.getLogger(XLConstant.class.getName());
+    /**
+     * Upper limit of distinct messages logged per process; later ones are dropped.
+     */
+    private static final int MAX_REPORTS = 50;
+    /**
+     * Messages already logged, also used as the lock that guards them.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     /**
      * Some codes share a value: OBJECTIVE and JUDGE are both 2, DISCUSS and REVERT both 6, SMART
      * and SINGLE_SELECT both 11. A code alone cannot tell these pairs apart, and
@@ -118,16 +133,21 @@
 
     /**
      * Parses the string with ConvertUtil.toInt and delegates, so both overloads give the same
-     * label for the same code.
+     * label for the same code. A string that is not the plain decimal form of the code it is
+     * read as, such as null or "011", is logged.
      */
     public static String getQuestionTypeText(String questionType) {
         int type = ConvertUtil.toInt(questionType);
+        if (!String.valueOf(type).equals(questionType)) {
+            reportConversion(questionType, type);
+        }
         return getQuestionTypeText(type);
     }
 
     /**
      * Maps eleven codes to labels; any other code, such as 0, 1, 5, 7, 9 or 101, falls to default
-     * and yields an empty string. For example, 53 gives 中译英 and 101 gives "".
+     * and yields an empty string. For example, 53 gives 中译英 and 101 gives "". A code without a
+     * label is logged: at FINE if it is declared in this class, at WARNING if it is unknown.
      */
     public static String getQuestionTypeText(int questionType) {
         switch (questionType) {
@@ -154,8 +174,60 @@
             case XLConstant.QUESTION_TYPE_EXTRA:
                 return "课外作业";
             default:
+                reportMissingLabel(questionType);
                 return "";
         }
 
     }
+
+    private static void reportConversion(String questionType, int type) {
+        String text = questionType == null ? "null" : "\"" + questionType + "\"";
+        reportOnce(Level.WARNING, "Question type text " + text + " was read as code " + type);
+    }
+
+    private static void reportMissingLabel(int questionType) {
+        String name = getUnlabelledTypeName(questionType);
+        if (name == null) {
+            reportOnce(Level.WARNING, "Unknown question type code " + questionType + ", no label");
+        } else {
+            reportOnce(Level.FINE, "Question type " + name + " (" + questionType + ") has no label");
+        }
+    }
+
+    /**
+     * Names the declared codes that have no label; null means the code is not one of them.
+     */
+    private static String getUnlabelledTypeName(int questionType) {
+        switch (questionType) {
+            case XLConstant.QUESTION_TYPE_ALL:
+                return "QUESTION_TYPE_ALL";
+            case XLConstant.QUESTION_TYPE_SUBJETIVE:
+                return "QUESTION_TYPE_SUBJETIVE";
+            case XLConstant.QUESTION_TYPE_ENGLISH:
+                return "QUESTION_TYPE_ENGLISH";
+            case XLConstant.QUESTION_TYPE_SYNC_CLASS:
+                return "QUESTION_TYPE_SYNC_CLASS";
+            case XLConstant.QUESTION_TYPE_PREP:
+                return "QUESTION_TYPE_PREP";
+            case XLConstant.QUESTION_TYPE_GAME:
+                return "QUESTION_TYPE_GAME";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs each distinct message once, so that repeated lookups do not flood the log.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+        }
+        LOGGER.log(level, message);
+    }
 }
